The tests for channel traffic only remember the last message a handler receives. A release that is announced twice, or an earlier message followed by another, therefore goes unseen, and the reply test never confirms that its message arrived at all. The release test also tracks a single collected instance, so nothing shows that an instance still in use survives a release run. The tests should account for every message received, and should cover release runs repeated over time with one instance collected and another still alive, because a wrong or repeated release would break the other side's bookkeeping.

The handler that answer installs decodes the incoming buffer, assigns it to got and replies with a. got is a single variable, so each message overwrites the one before it. That suits a test which expects exactly one message and only cares about its content, but it cannot say how many messages came or what the earlier ones were.

The release test feels this most. It registers identifier 5 in weakReferencesToIdentifiers, weakInstances and strongInstances, enqueues the reference, and finally requires both instance maps to be empty. With one tracked instance, a run that drops everything looks exactly like a run that drops only what was collected. A second announcement of the same identifier is hidden as well, since the last message is still the right one.

Two sequences make this concrete. If a handler receives [5] and later [5] again, got is [5] in both the good and the bad case, while a complete record reads [[5], [5]] in the bad one and [[5]] in the good one. If it receives [5] and then [6], got is just [6] and the first message is gone, while the record reads [[5], [6]]. So I want a list beside got that keeps every decoded message, oldest first.

I keep got as it is rather than turning it into a list. It starts as "none" so that a null reply can be told from no reply, and on() writes replies into it too, so changing its meaning would disturb tests that have nothing to do with this. A separate list, sent, filled only by the handler from answer, leaves those uses alone. The handler appends before it calls reply, which matters because a reply can throw: the message has to be on record by then.

The reply test profits from the same record. At present it either expects IndexOutOfBoundsException, when a has two elements, or simply calls f() and is content that nothing is thrown. In the second case a message that never reaches the handler would pass unnoticed. After each combination I compare the record with a list holding just 0, the value passed to send, and then clear it for the next round. The failure text carries t and a, because in a loop a bare mismatch does not tell which combination is at fault. For the throwing case the check holds too, as the append happens before the reply.

A second release test needs the same preparation as the existing one, so I move that into two small helpers. tracker() builds the ReferenceTracker on h and installs the answer for removeStrongReference, in the same order as now. track() puts one instance under one identifier into all three maps and hands back the weak reference. The existing test then uses both and registers the same state as before: identifier 5, a fresh object, and 0 as the strong entry. I make both helpers private since they only serve this class and take or return the tracker itself.

The new test registers 5 and 6 and enqueues only the reference for 5. After the first run the record must be [[5]] and each instance map must have 6 as its only key. A second run with nothing newly collected must leave all of that unchanged, which is where a repeated announcement would show up as a second [5]. Then I enqueue the reference for 6, run once more, and expect [[5], [6]] and two empty maps.

I deliberately do not enqueue both references before a single run. A reference queue gives no promise about order that I would like a test to lean on, and whether one run empties the whole queue is a matter for the tracker, which I would have to check first. Collecting one instance per run gives a fixed order and still separates the live identifier from the released one.

There is one trap with the live instance. The strong map holds 0 and not the object, so nothing in the tracker keeps the referent alive. If the test passed a bare Any() for 6, the garbage collector could clear and enqueue that reference early, and the first run might release 6 as well. I therefore hold the object in a local variable and compare it with the reference's referent after the second run. That late read keeps it reachable for as long as the test needs it, and also confirms that the reference has not been cleared. Identifier 5 has no such problem, since early collection merely does what enqueue() does anyway.

The opening comment describes what answer does, so it has to mention the record, and it is also the natural place for a word on track(). No check is loosened: the release test still ends with the same condition on the empty maps and the reposted task, and the reply test still expects the exception in the same case.

@@ -1,8 +1,9 @@
 /*
  * Drives MultiCallbackAdapter as a Pigeon reply handler and as a message handler over an
  * in-process EngineMessenger, and checks ReferenceTracker releasing collected instances and a
- * method call result. answer installs a handler that stores the decoded message in got and replies
- * with a; on() calls onMessage with a one-element list and returns the reply list.
+ * method call result. answer installs a handler that stores the decoded message in got, adds it to
+ * sent and replies with a; on() calls onMessage with a one-element list and returns the reply list;
+ * track() registers an instance under an identifier in the three maps of a ReferenceTracker.
  */
 package app.dispatch
 
@@ -29,9 +30,16 @@
     val C = StandardMessageCodec.INSTANCE
     // Starts as "none" so notImplemented can tell a null reply from no reply.
     var got: Any? = "none"
+    // Every message that reached a handler installed by answer, oldest first.
+    val sent = mutableListOf<Any?>()
 
     fun answer(n: String, a: Any?) = m.setMessageHandler(n, object : BinaryMessageHandler {
-        override fun onMessage(b: ByteBuffer, r: BinaryReply) { got = C.decodeMessage(b); r.reply(C.encodeMessage(a)) }
+        override fun onMessage(b: ByteBuffer, r: BinaryReply) {
+            got = C.decodeMessage(b)
+            // Recorded before the reply, which may throw.
+            sent.add(got)
+            r.reply(C.encodeMessage(a))
+        }
     })
 
     // A certificate whose getEncoded throws t when given and otherwise returns the single byte 1.
@@ -51,6 +59,9 @@
             val f = { BasicMessageChannel(m, "p", C, null).send(0, MultiCallbackAdapter(t)) }
             // Only the two-element reply makes send throw IndexOutOfBoundsException.
             if (a?.size == 2) assertThrows(IndexOutOfBoundsException::class.java, f) else f()
+            // Whether or not send throws, the handler got the message 0 exactly once.
+            assertEquals("code $t, reply $a", listOf<Any?>(0), sent)
+            sent.clear()
         }
     }
 
@@ -77,15 +88,24 @@
         assertEquals("RuntimeException", on(0, Cert(CertificateEncodingException()))[0])
     }
 
+    // A tracker on h whose other side answers removeStrongReference, so that got and sent record the
+    // identifier lists it was sent.
+    private fun tracker() = ReferenceTracker(FinalizationListener(InstanceManagerApi(m)), h, 9).also {
+        answer("dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference", listOf(null))
+    }
+
+    // Registers o under id in all three maps. The strong entry is 0, so t does not keep o alive.
+    private fun track(t: ReferenceTracker, id: Long, o: Any): WeakReference<*> {
+        val r = WeakReference(o, t.referenceQueue)
+        (t.weakReferencesToIdentifiers as MutableMap<Any?, Any?>)[r] = id
+        t.weakInstances[id] = r
+        t.strongInstances[id] = 0
+        return r
+    }
+
     @Test fun referenceRelease() {
-        val t = ReferenceTracker(FinalizationListener(InstanceManagerApi(m)), h, 9)
-        // The other side answers removeStrongReference, and got records the identifier list it was
-        // sent.
-        answer("dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference", listOf(null))
-        val r = WeakReference(Any(), t.referenceQueue)
-        (t.weakReferencesToIdentifiers as MutableMap<Any?, Any?>)[r] = 5L
-        t.weakInstances[5L] = r
-        t.strongInstances[5L] = 0
+        val t = tracker()
+        val r = track(t, 5L, Any())
         // Identifier 5 is in all three maps; enqueueing acts as if the referent had been
         // collected.
         r.enqueue()
@@ -95,6 +115,28 @@
         assertTrue(t.weakInstances.isEmpty() && t.strongInstances.isEmpty() && h.hasCallbacks(t.releaseTask))
     }
 
+    @Test fun repeatedRelease() {
+        val t = tracker()
+        // live is read again below, so its reference cannot be enqueued early by a collection.
+        val live = Any()
+        val a = track(t, 5L, Any())
+        val b = track(t, 6L, live)
+        a.enqueue()
+        // The first run releases 5 alone; the second finds nothing collected and sends nothing.
+        for (i in 1..2) {
+            t.releaseTask.run()
+            assertEquals("run $i", listOf<Any?>(listOf(5L)), sent)
+            assertEquals("run $i", setOf(6L), t.weakInstances.keys)
+            assertEquals("run $i", setOf(6L), t.strongInstances.keys)
+        }
+        assertSame(live, b.get())
+        // Once 6 is enqueued as well, the next run releases it and leaves both maps empty.
+        b.enqueue()
+        t.releaseTask.run()
+        assertEquals(listOf<Any?>(listOf(5L), listOf(6L)), sent)
+        assertTrue(t.weakInstances.isEmpty() && t.strongInstances.isEmpty())
+    }
+
     @Test fun notImplemented() {
         val c = MethodChannel(m, "n", StandardMethodCodec.INSTANCE, null)
         // Code 13 on a MethodCallResult leaves its callback with null.
